The time line on a homework row is worked out only when the row is bound. If a student leaves the list open, the remaining time stays at whatever it was when the row appeared, and a row whose deadline passes in the meantime does not say so. Keep the time text of the displayed rows current, to within about a minute, for as long as the list is on a window, without the screen having to reload. Finished, target-met and deleted homework must keep the time they show today, and nothing else on the row should be redone by the refresh.

The time text of a row comes from one call in onBindViewHolder: setTime receives the creation time, the end time, whether the homework is complete and its open status. setTime probably measures the end time against the current clock and writes either a remaining time or an overdue text. That depends on the moment of the call, and the call only happens when the row is bound. Nothing here asks for the row to be bound again because time has moved on.

Take an unfinished homework due at 18:00 whose row is bound at 16:30. Under the present lines setTime runs once, at 16:30, and the row keeps that answer at 17:30 and at 18:10 unless something else causes a bind. With a tick every minute, setTime runs again at roughly 16:31, 16:32 and so on, so the text at 17:30 is at most about a minute old, and just after 18:00 it moves to whatever setTime says for a passed deadline. For a student, that is the moment when the line matters most.

The simplest approach would be to call notifyDataSetChanged on a timer. I do not want that: it would rebind the tag, the bar, the listeners and the button of each displayed row every minute. A change notification with a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present, so the row should not flash.

The payload path cannot simply call setTime, though, because setTime does not have the last word today. After it, a finished type 5 homework gets its end time in #999999, a type 4 homework that has met its target gets its end time, and a homework with status 1 gets its creation time in #DDDDDD. If the tick only ran setTime, it would undo those overrides a moment after the row was drawn.

A deleted row shows this. Say status is 1, the creation time formats as 03-04 08:00 and the end time as 03-05 18:00. The present lines end with 03-04 08:00 in #DDDDDD. A tick that ran setTime alone could replace that with a text about the end time in another color. So I gather all the writes to the time text that follow setTime into one method, bindTimeText, and have both the full bind and the tick go through it. The deleted row then ends with 03-04 08:00 in #DDDDDD on either path.

The order inside bindTimeText has to match today's order: setTime, then finished wrong-question homework, then a met target, then deletion. A type 4 homework that has met its target and is also deleted gets its end time first and its creation time last, as now. The met-target step changes only the text and leaves the color that setTime chose, because the present code does the same; I keep that rather than tidy it up.

Moving these writes changes what the neighbouring code is responsible for. dealWithAdvancedTask no longer needs the end time and deals only with the progress bar, so its comments, which promise that the end time is shown, have to be corrected. The deleted branch in onBindViewHolder still greys the title and the book name, but no longer touches the time. The comment at the top of the file lists the order of the overrides and needs the same care.

The next question is who drives the tick. Asking each screen to start and stop it would leave every existing screen with the stale text until someone changed it, and a forgotten stop would keep a delayed message pointing at the adapter. The adapter can learn what it needs by itself. onAttachedToRecyclerView gives it the list view, and an attach-state listener on that view tells it when the list enters or leaves a window.

Relying on onDetachedFromRecyclerView alone would not be enough. RecyclerView calls it when the adapter is swapped or cleared, but not when a screen is merely destroyed with its adapter still set. The main looper would then go on holding the tick, and through it the adapter and possibly the whole screen. Leaving the window does happen on destruction, so that is where the tick stops. The detach callback also removes the listener and stops the tick, which covers a swapped adapter.

A list may already be on a window when the adapter is set, in which case no attach event follows. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts the tick directly. Starting always clears a pending tick first, so two starts cannot leave two running. The first tick is posted at once rather than after a minute, so a list that returns to a window with its old rows is corrected straight away. On a fresh list this costs one extra time bind per row, which is cheap.

The three-argument onBindViewHolder must treat payloads strictly. An empty list means a full bind, exactly as the base class does it. A list holding only PAYLOAD_TIME means the time alone. If a caller sends a payload of its own, alone or next to the tick's, the row gets a full bind, because today any payload ends in one. So an empty list gives a full bind, one PAYLOAD_TIME gives bindTimeText, and PAYLOAD_TIME together with any other object gives a full bind again. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

The tick reads getItemCount, so it relies on the list and the notified item count agreeing. It runs on the main looper, between other messages, so a caller that replaces the list and notifies within the same main-thread pass is safe. Callers most likely do this, but it is worth checking for one that swaps the list and notifies later. An empty list is harmless, since a range of zero items changes nothing.

Some limits I accept. The delay does not advance while the device is in deep sleep, so after waking the text can be old for up to another minute. A screen that is covered but still attached goes on ticking, which is a small cost once a minute. If one adapter instance ever served two lists at once, the first to leave its window would stop the tick for both; that use is unlikely, and counting attachments for it does not seem worthwhile.

A test should pin down that the refresh and a full bind agree: bind a finished type 5, a target-met type 4 and a status 1 homework, rebind each with only the time payload, and compare text and color. It should also check that the time payload leaves the title, bar and button untouched, that a foreign payload still causes a full bind, and that no tick stays queued after the list leaves its window or the adapter is replaced. With a controlled looper, a further case can let the end time pass and expect the text to change after the next tick.

@@ -1,8 +1,10 @@
 /*
  * Renders each homework entry as a row with a title, a type tag, a book name, time text, a
  * circular progress bar and an action button. onBindViewHolder first sets default colors, then
- * applies overrides in this order: time, the completed state, finished wrong-question homework,
- * advanced tasks, and the deleted status, so a later step wins over an earlier one. Clicks are not
+ * applies overrides in this order: the time text, the completed state, advanced tasks, and the
+ * deleted status, so a later step wins over an earlier one. The time text has its own order inside
+ * bindTimeText, which also runs about once a minute while the list is attached to a window, so
+ * that the remaining time stays current without a full bind of the row. Clicks are not
  * handled here. The row and the button post EventMsg objects through EventBusUtil, and the button
  * message also carries the position and this adapter's hashCode. The button label and action come
  * from setDoExerciseButton and bindBookDownloadStatus.
@@ -11,6 +13,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,40 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private final SimpleDateFormat createFormat = new SimpleDateFormat("MM月dd日");
 
+    /**
+     * Payload of the minute tick; a row notified with nothing else only gets its time text bound.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * 剩余时间的刷新间隔(毫秒)
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Ties the tick to the window: a destroyed screen leaves its window even when it never clears
+     * the adapter, so no pending tick can keep it alive.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeTick();
+        }
+    };
+
     private List<HomeWorkResBean> list = new ArrayList<>();
 
     public List<HomeWorkResBean> getList() {
@@ -71,6 +109,55 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_work_book_list2, parent, false);
         HomeWorkBookListViewHolder homeWorkBookListViewHolder = new HomeWorkBookListViewHolder(view);
         return homeWorkBookListViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list that is already on a window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopTimeTick();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 开始定时刷新剩余时间
+     */
+    private void startTimeTick() {
+        stopTimeTick();
+        // The first tick comes at once, for rows that were bound before the list left its window.
+        timeHandler.post(timeTick);
+    }
+
+    /**
+     * 停止定时刷新剩余时间
+     */
+    private void stopTimeTick() {
+        timeHandler.removeCallbacks(timeTick);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the tick's own leads to a full bind.
+        boolean isOnlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                isOnlyTime = false;
+            }
+        }
+        if (isOnlyTime) {
+            bindTimeText((HomeWorkBookListViewHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -125,9 +212,7 @@
         boolean isComplete = bean.getIsFinish() == 1;
 
         //设置时间
-        long createTime = bean.getCreateTime();
-        long endTime = bean.getEndTime();
-        setTime(viewHolder, createTime, endTime, isComplete, bean.getOpenStatus());
+        bindTimeText(viewHolder, bean);
         // A completed homework shows a full green bar whatever finishCount is; the text keeps the
         // count set above.
         if (isComplete) {
@@ -137,24 +222,15 @@
             viewHolder.progressBar.setProgress(gameCount);
         }
 
-        //错题作业完成后显示结束时间
-        boolean isWrongHomework = bean.getHomeWorkType() == 5 && bean.getIsFinish()==1;
-        if (isWrongHomework) {
-            viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
-            viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
-        }
-
         //设置进阶任务的状态
         dealWithAdvancedTask(viewHolder, bean);
 
         //作业已经删除的状态
         if (bean.getStatus() == 1) {
-            // A deleted homework (status 1) greys all three texts and shows the creation time in
-            // place of the end time, overriding the earlier time steps.
+            // A deleted homework (status 1) greys the title and the book name here; its time text
+            // is handled in bindTimeText.
             viewHolder.nameText.setTextColor(Color.parseColor("#DDDDDD"));
             viewHolder.bookNameText.setTextColor(Color.parseColor("#DDDDDD"));
-            viewHolder.timeText.setTextColor(Color.parseColor("#DDDDDD"));
-            viewHolder.timeText.setText(String.format("%s", dateFormat.format(createTime)));
         }
 
         //设置书名
@@ -176,26 +252,52 @@
     }
 
     /**
-     * 设置进阶任务时间和进度条
+     * 设置时间文字,完整绑定和定时刷新共用
+     */
+    private void bindTimeText(HomeWorkBookListViewHolder viewHolder, final HomeWorkResBean bean) {
+        // Every write to the time text that depends on the homework's state belongs here, so that
+        // the minute tick ends with the same text as a full bind. A later step wins.
+        int homeWorkType = bean.getHomeWorkType();
+        boolean isComplete = bean.getIsFinish() == 1;
+        long createTime = bean.getCreateTime();
+        long endTime = bean.getEndTime();
+        setTime(viewHolder, createTime, endTime, isComplete, bean.getOpenStatus());
+
+        //错题作业完成后显示结束时间
+        if (homeWorkType == 5 && isComplete) {
+            viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
+            viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
+        }
+
+        //进阶任务达标后显示结束时间
+        if (homeWorkType == 4 && bean.getIsTarget()) {
+            viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
+        }
+
+        //作业已经删除时显示创建时间
+        if (bean.getStatus() == 1) {
+            viewHolder.timeText.setTextColor(Color.parseColor("#DDDDDD"));
+            viewHolder.timeText.setText(String.format("%s", dateFormat.format(createTime)));
+        }
+    }
+
+    /**
+     * 设置进阶任务的进度条
      */
     private void dealWithAdvancedTask(HomeWorkBookListViewHolder viewHolder, final HomeWorkResBean bean) {
-        // Acts only on type 4. If the target is met, the bar is full and green and the end time is
-        // shown; if the homework is finished without meeting it, the bar is full and red;
-        // otherwise nothing changes.
+        // Acts only on type 4. If the target is met, the bar is full and green; if the homework is
+        // finished without meeting it, the bar is full and red; otherwise nothing changes.
         int gameCount = bean.getGameCount();
         int homeWorkType = bean.getHomeWorkType();
         boolean isFinish = bean.getIsFinish() == 1;
-        long endTime = bean.getEndTime();
         if (homeWorkType == 4) {
             if (bean.getIsTarget()) {
-                //设置表现好的绿色进度条,同时设置时间
+                //设置表现好的绿色进度条
                 viewHolder.progressBar.setProgressTextColor(Color.parseColor("#3FC326"));
                 viewHolder.progressBar.setProgressStartColor(Color.parseColor("#3FC326"));
                 viewHolder.progressBar.setProgressEndColor(Color.parseColor("#3FC326"));
                 viewHolder.progressBar.setMax(gameCount);
                 viewHolder.progressBar.setProgress(gameCount);
-
-                viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
             } else if (isFinish) {
                 //如果未达标,则设置红色进度条
                 viewHolder.progressBar.setProgressTextColor(Color.parseColor("#D64319"));
